In a flex-flow panel, each Ratio height is treated as a share of a fixed 100 parts. Forms whose ratios add up to more than 100, such as two items at 60, do not fit. The later children are given more room than is left, so the panel runs past its bottom edge and the last items are clipped or pushed out of sight. Ratios that overflow 100 should instead be scaled down so every item still fits, keeping their relative sizes. Layouts whose ratios stay within 100 must look exactly as they do today.

Today the builder creates a vertical `LinearLayoutImpl` and `initImpl` sets its weight sum to `DEFAULT_WEIGHT_SUM`, which is 100. In `add`, an item whose height has size type `DefSize.Ratio` gets a height of 0 and a weight equal to `height.getSize()`. A ratio therefore behaves as a percentage of the free vertical space, and ratios that add up to less than 100 leave the rest of the space empty. That is the documented and intended behaviour.

The weakness is the case where the ratios add up to more than 100. With a fixed weight sum, the linear layout probably hands each weighted child its weight divided by the remaining weight sum, applied to the remaining space. With a sum of 100 and two children at 60, the first child gets 60 percent. The second is then measured as 60 of the remaining 40 parts of the remaining 40 percent, so it also gets 60 percent. Together they claim 120 percent of the panel and the second child hangs past the bottom. Nothing in the builder notices this, because each `add` call only looks at its own item.

Linear layouts already handle the proportional case: a weight sum of zero or less makes the layout divide the space by the total of its children's weights. So I do not need to rescale each child's weight. I only need the builder to notice that the total has gone past 100 and then drop the fixed sum to zero. Rescaling the weights one by one would not work anyway, because earlier children are already added when a later one tips the total over. Setting the sum to zero also has a practical benefit: it works whether the impl's `setWeightSum` takes an int or a float, and it loses no precision when ratios are fractional.

To know the total, the builder keeps a running `weightTotal` field. `initImpl` resets it to zero next to the existing `setWeightSum(DEFAULT_WEIGHT_SUM)` call, so each new panel starts clean. This relies on the base class calling `initImpl` before any `add` for that impl, which is probably how `create` is ordered, but I should check it. The caller builds a fresh `FlexFlowLayoutBuilder` for every `create`, so state carried between panels is not a real risk anyway.

After each `addView`, I add `params.weight` to the total when it is positive, instead of adding `height.getSize()`. This matters because `add` reuses existing `LinearLayoutCompat.LayoutParams` in place. A view that arrives with a weight already set counts towards what the layout will see, even if its item is not a Ratio. Summing the actual params keeps the builder's total in step with the layout's own. If the total is now above `DEFAULT_WEIGHT_SUM`, the builder calls `parent.setWeightSum(0)`. Once the sum is zero it stays zero for the rest of that panel, which is right, because the total only grows.

Here are two examples. With ratios 30 and 30, the total is 60, which is not above 100. The weight sum stays 100, each child takes 30 percent and 40 percent stays empty, exactly as now. With ratios 60 and 60, the total reaches 120 on the second child and the sum becomes 0. Each child then takes 60 of 120, half the space, instead of 60 percent each with an overflow. A total of exactly 100 is not above the limit, so it keeps the fixed sum, which gives the same result as proportional sharing.

Children without a weight keep their own heights, and the weighted ones share what is left, as before. Only the divisor changes. The comment on `DEFAULT_WEIGHT_SUM` and the header comment both describe the sum as a fixed 100 with ratios as plain percentages. I will extend both to state the overflow rule, so they do not become false.

A test should pin down three cases. Ratios 30 and 30 keep a weight sum of 100. Ratios 60 and 60 end with a weight sum of 0 and, after layout, two children of equal height that fill the panel without overflowing. A reused LayoutParams object that already carries a weight counts towards the total.

@@ -1,7 +1,9 @@
 /*
  * Stacks children vertically in a LinearLayoutImpl whose weight sum is 100. Each child is
  * stretched to full width. An item height of type Ratio becomes a linear-layout weight, so ratios
- * act as percentages of the vertical space; other height types are not applied here.
+ * act as percentages of the vertical space; other height types are not applied here. When the
+ * weights add up to more than 100, the fixed weight sum is dropped so the weighted children share
+ * the space in proportion to their weights instead of running past the bottom edge.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.panel;
 
@@ -20,8 +22,15 @@
 class FlexFlowLayoutBuilder extends BaseLayoutBuilder<MetaLayoutFlowIndex, MetaFlexFlowLayout, ILinearLayoutImpl> {
     /**
      * Weights are measured against this total, so a Ratio height of 30 takes 30 of the 100 parts.
+     * Once the weights of the children exceed it, the layout switches to their own total instead.
      */
     private static final int DEFAULT_WEIGHT_SUM = 100;
+
+    /**
+     * Total weight of the children added to the current layout so far. Reset for every new layout
+     * and compared with {@link #DEFAULT_WEIGHT_SUM} after each child.
+     */
+    private float weightTotal;
 
     @Override
     protected ILinearLayoutImpl createImpl(Context context, MetaFlexFlowLayout layout) {
@@ -32,6 +41,7 @@
     protected void initImpl(ILinearLayoutImpl impl, MetaFlexFlowLayout layout) {
         impl.setOrientation(LinearLayoutCompat.VERTICAL);
         impl.setWeightSum(DEFAULT_WEIGHT_SUM);
+        weightTotal = 0;
     }
 
     @Override
@@ -64,5 +74,17 @@
         }
 
         parent.addView(view, params);
+
+        // Count the weight the layout will actually see, including weights carried over on
+        // reused params.
+        if (params.weight > 0) {
+            weightTotal += params.weight;
+        }
+        // More than 100 parts cannot fit in a sum of 100: later children would be given more space
+        // than is left. A weight sum of zero makes the layout use the total of the child weights,
+        // so for example Ratio 60 and 60 become halves instead of overflowing.
+        if (weightTotal > DEFAULT_WEIGHT_SUM) {
+            parent.setWeightSum(0);
+        }
     }
 }
